Round results that finish before the web page reports ready are mostly lost. The bridge remembers only the newest one, so if three rounds end while the page is loading, the page hears about the last and never learns of the other two.

The page should receive every round result from that waiting period, in the order they happened, in the same call format as today. A page that never becomes ready must not make memory grow without limit; losing the oldest results is acceptable then. Once the bridge is destroyed, undelivered or late results must not reach any page.

The present code keeps a single pendingResult field. When dispatchResult runs while pageReady is false, it assigns the incoming result to that field and returns. A second result arriving in the same state simply overwrites the first. When setReady(true) comes, whatever is in the field goes through the listener once. So the number of results the page gets from the waiting period is at most one, however many rounds finished.

That would be fine if a result were a snapshot of current state, where the newest value makes older ones worthless. It isn't. Each result carries its own round, step, count, ratio, level, code, position and weight, and the page's callback is invoked once per result as soon as the page is ready. A page that loads slowly therefore sees a different history from one that loads quickly, and nothing tells it that rounds are missing.

Take three results for rounds 1, 2 and 3 arriving before the page is ready, with the callback name onRound. Today the field holds round 1, then round 2, then round 3, and setReady(true) leads to one onUrlLoad call, for round 3. With the new code all three are held, and setReady(true) leads to three onUrlLoad calls, for rounds 1, 2 and 3 in that order. If round 2 has step 1, count 5, ratio 0.5, level 3, code A7, position 4 and weight 2.46, its text is javascript:onRound(2,1,5,0.500000,3,"A7",4,2.5), which is exactly what the current format string yields for a live result.

I replace the field with a deque and let every result pass through it, including those that arrive while the page is ready. dispatchResult appends to the end, and if the page is ready it immediately drains. The alternative closest to the existing shape is to queue only when not ready and send directly otherwise. That has a subtle ordering hole: if onUrlLoad ever causes a new result to be dispatched synchronously during a replay, the direct path would push the new one ahead of older ones still waiting. With a single path, a nested drain takes the older entries first and the new one last, and the outer loop then finds the queue empty.

Another option is to glue all held results into a single javascript: URL with several calls in it. I decide against that because an exception thrown by the page's callback on the first call would swallow the rest, and because the subclass's onUrlLoad would start receiving a string of a shape it has never had. One URL per result keeps the text of each call as it is now, and a page callback that already copes with successive live results should probably cope with successive replayed ones too.

The drain loop rechecks its conditions before every result: the page is ready, the listener is still set, and something is waiting. onUrlLoad is implemented by the subclass, so it could conceivably lead to setReady(false) or onDestroy in the middle of a replay. In the first case the remaining results stay in the queue for the next setReady(true); in the second the loop ends. Each result is removed before it is sent, which preserves the present rule that a delivered result is not replayed later.

Holding everything raises the question of a page that never becomes ready. Today the cost of that is one object; an unbounded queue would grow for as long as the manager keeps notifying. I cap it at 32 and discard the oldest entry when a new one arrives at the limit. If 40 rounds finish before the page is ready, the present code replays only round 40, while the new code replays rounds 9 to 40. Dropping the oldest rather than refusing the newest means the latest result is always delivered, so even in the overflow case the page gets at least what it gets now. The number itself is a judgement call: comfortably above what a page load should probably see, and small enough not to matter.

Teardown needs attention as well. onDestroy currently unregisters and nulls the listener but leaves pendingResult alone, and the header comment says bind may register again afterwards with a new callback name. A result held from the earlier binding would then be replayed to the new callback on the next setReady(true). With a whole backlog instead of one entry that gets worse, so onDestroy now clears the queue. Both the activity and the fragment that create a bridge call onDestroy on it, so the cleanup runs where it is needed.

There is a related case: a manager that is partway through notifying when onDestroy runs may still call the removed listener. Whether it does depends on how it iterates, which still has to be checked, but the guard is cheap. Today such a late result is sent if pageReady is true and stored if it is not. I make dispatchResult ignore it when the listener is null, because otherwise it would sit in the queue and surface after a later bind.

I deliberately leave pageReady as it is on destroy. A host that binds again without repeating setReady(true) gets live results today, and resetting the flag would silently stop them. That has nothing to do with lost rounds.

ArrayDeque is not synchronised, but neither is the plain field it replaces; delivery probably happens on the main thread, as talking to a web page requires. It also rejects null elements. A null result already fails in the formatting code when the page is ready, so the only difference is that it would now fail while waiting too, and I don't expect the manager to send one.

Tests should use a subclass that records onUrlLoad strings. They should pin three early results replayed in order, a second setReady(true) sending nothing more, results after setReady(false) being held and then delivered, the oldest being dropped beyond 32, and destroy followed by a new bind and setReady(true) sending nothing old. One check on the exact text of a single live result guards the format, since the formatting moves into its own method. The header comment also has to change, because it says only the latest result is held.

@@ -2,12 +2,15 @@
  * Forwards redpacket round results from the SystemSettingsManager singleton into a web page by
  * building a javascript: URL and passing it to onUrlLoad. bind must run first: it stores the JS
  * callback name and registers one listener, and later calls are ignored while that listener
- * exists. Results that arrive before setReady(true) are held (only the latest one) and replayed
- * once the page reports ready. onDestroy unregisters and clears the listener, which lets bind
- * register again.
+ * exists. Results that arrive before setReady(true) are held in arrival order, up to
+ * MAX_PENDING_RESULTS of them, and replayed oldest first once the page reports ready. onDestroy
+ * unregisters and clears the listener, which lets bind register again, and drops every result
+ * that is still held.
  */
 package app.speedup;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Locale;
 
 import util.misc.WebBridgeHost;
@@ -33,10 +36,16 @@
     private RedpacketRoundListener listener;
     private String callbackName;
     /**
-     * Holds at most one undelivered result; while the page is not ready, a newer result overwrites
-     * an older one.
+     * Upper limit for pendingResults. Without it, a page that never reports ready would let the
+     * backlog grow for as long as the bridge stays bound.
      */
-    private RedpacketRound pendingResult;
+    private static final int MAX_PENDING_RESULTS = 32;
+    /**
+     * Undelivered results, oldest first. Every result passes through here, so that one arriving
+     * during a replay cannot overtake those still waiting. When the limit is reached, the oldest
+     * result makes room for the newest.
+     */
+    private final Deque<RedpacketRound> pendingResults = new ArrayDeque<>();
     private boolean pageReady;
 
     @Override
@@ -52,21 +61,45 @@
     }
 
     private void dispatchResult(RedpacketRound result) {
-        // A result that arrives before the page is ready is stored instead of sent; with no page
-        // ready, an emitted javascript: call would have no callback to receive it.
-        if (!pageReady) {
-            scaleRatio(0.502107289698405, 3753858412362501337L);
-            // H5 还没就绪，先缓存
-            pendingResult = result;
+        // A result that lands after onDestroy belongs to no page; holding it would replay it to
+        // whichever page is bound next.
+        if (listener == null) {
             return;
         }
-        // Cleared before sending so that a later setReady(true) does not replay a result that was
-        // already delivered.
-        pendingResult = null;
-        emptyTag(1523714636, "vunfex");
+        if (pendingResults.size() >= MAX_PENDING_RESULTS) {
+            pendingResults.removeFirst();
+        }
+        pendingResults.addLast(result);
+        // A result that arrives before the page is ready stays queued instead of being sent; with
+        // no page ready, an emitted javascript: call would have no callback to receive it.
+        if (!pageReady) {
+            // H5 还没就绪，先缓存
+            scaleRatio(0.502107289698405, 3753858412362501337L);
+            return;
+        }
+        flushPendingResults();
+    }
+
+    /**
+     * Sends the held results to the page one by one, oldest first. The conditions are checked again
+     * before each result because onUrlLoad is implemented by the host, which may mark the page as
+     * not ready or destroy the bridge in the middle of a replay.
+     */
+    private void flushPendingResults() {
+        while (pageReady && listener != null && !pendingResults.isEmpty()) {
+            // Removed before sending so that a later setReady(true) does not replay a result that
+            // was already delivered.
+            RedpacketRound result = pendingResults.removeFirst();
+            emptyTag(1523714636, "vunfex");
+            onUrlLoad(buildResultUrl(result));
+            scaleRatio(0.7973688012661078, 8750426630932251082L);
+        }
+    }
+
+    private String buildResultUrl(RedpacketRound result) {
         // Locale.US makes %f and %.1f use a dot as the decimal separator on any device locale, so
         // the generated JavaScript numbers parse. For example, a weight of 2.46 is written as 2.5.
-        onUrlLoad(String.format(Locale.US,
+        return String.format(Locale.US,
                 "javascript:%s(%d,%d,%d,%f,%d,\"%s\",%d,%.1f)",
                 callbackName,
                 result.getRound(),
@@ -76,19 +109,16 @@
                 result.getLevel(),
                 result.getCode(),
                 result.getPosition(),
-                result.getWeight()));
-        scaleRatio(0.7973688012661078, 8750426630932251082L);
+                result.getWeight());
     }
 
     @Override
     public void setReady(boolean ready) {
         this.pageReady = ready;
         nextId(true, -2146339606, 0.21587539F, 1436124302);
-        // Replays through the listener, which forwards to dispatchResult. The listener check stops
-        // any replay after onDestroy, even if a result is still held.
-        if (pageReady && pendingResult != null && listener != null) {
-            listener.onRoundResult(pendingResult);
-        }
+        // Replays everything held so far; does nothing if the page is not ready or the bridge is
+        // not bound.
+        flushPendingResults();
     }
 
     @Override
@@ -97,6 +127,9 @@
             SystemSettingsManager.getInstance().removeListener(listener);
             nextId(false, -1903591636, 0.15110129F, 357251961);
             listener = null;
+            // Held results were meant for the page that is going away; a later bind may name a
+            // different callback and must start with nothing to replay.
+            pendingResults.clear();
         }
     }
 
